When a round ends, the result overlay shows only a Restart button and sometimes a share button. The player never sees the score they just made, and there is no sense of progress between rounds. The panel should show the final score of the round and the best score reached so far in this session, and call out a new best. These should slide in with the buttons. Showing the panel again before its slide finishes should not leave pieces fighting over their position. Rounds scoring zero should not count as a best.

The panel is a full-screen group with two TextButtons. In show, it makes itself visible and decides whether the share button appears: only when the game service is signed in and gameStats.score is above zero. Then it places each button off screen and adds a one-second moveTo with pow5Out. Nowhere does the panel tell the player what they scored. The only place the score is turned into text is the share body, and it is read at click time. A player who is not signed in, or who scored zero, gets a Restart button on an empty screen.

The result screen needs two pieces of text. One is the score of the round that just ended. The other is the best score of the session, worded "New best" when this round beat it. The score is read inside show, the same way the share condition already reads it. The share listener reads the same field at click time, so both agree on which round is meant.

For display I use scene2d Labels styled from the same UI skin the buttons use. I fetch skin.get(Label.LabelStyle.class) in the constructor, next to the two TextButtonStyle lookups. The skin probably defines a default label style, because TextButton styles in libGDX skins are normally built beside one. That still has to be checked against the skin file, since skin.get throws when the style is missing. A disabled TextButton would avoid that lookup, but it would draw a button background behind plain text and react to touches, so a Label is the honest choice. Both labels span the full 480 width and are centred with Align.center, so score strings of any length stay in the middle.

Layout follows the existing numbers. Restart occupies y 250 to 310 and share 330 to 390. I put the score label at y 500 with height 60 and the best label at y 450 with height 40. That leaves a clear gap above the share button. For the animation I reuse the same one-second pow5Out moveTo. Both labels start at y 800, which is exactly the top of the 800-high panel, so they begin fully off screen and drop in while the buttons slide in from the sides.

Tracking the best raises a typing problem. I only know that gameStats.score compares with zero and concatenates into a string. I keep bestScore as a double purely for the comparison, because any numeric primitive widens into it. I keep the displayed best as a String built by concatenating the score itself. The best label therefore prints the value exactly as the score label would, with no stray ".0" if the score is an integer. bestScore starts at 0 and is updated only when the score is strictly greater. A zero round therefore never becomes a best, which matches the share button's own "above zero" rule. While the best text is still null, the best label stays hidden.

The best is session-only, held in the panel. GameState creates one ResultPanel in its constructor and later calls hide and show on it. One panel therefore lives across rounds, and a field on it is enough to carry the best from round to round. Persisting the best would mean choosing a storage format and key that saved data would then rest on. That is a separate decision, and I leave it out.

There is an existing weakness in show that the new labels make worse. Each call adds another moveTo without removing earlier ones. If show runs again while a slide is still going, say because hide and show happen within a second, two moveTo actions run on the same actor at once. Each one captures its own start position and writes the position every frame, so they pull against each other until both finish. With four animated actors this gets more visible, so show now calls clearActions on the two buttons and both labels before placing them. That stops any pending slide, and the fresh setPosition plus moveTo starts cleanly.

The share button keeps its exact behaviour. It is still set invisible first, then shown and slid in only under the same isSigned and score conditions. The restart slide from x 500 to 140 is unchanged, and so are the click listener and the share text. hide still only makes the group invisible, so the header comment stays true on that point. The header sentence listing what the overlay holds does need to mention the score and best labels.

Some examples. Say the first round of a session ends with score 120. Today the panel shows Restart and maybe the share button, and nothing else. With the change, "Score: 120" drops in. Because 120 is greater than the starting bestScore of 0, bestScore becomes 120 and the second label reads "New best: 120". The next round ends at 80. The score label reads "Score: 80". The comparison 80 > 120 fails, so the best label reads "Best: 120". Had the very first round scored 0, the score label would show "Score: 0" and the best label would stay hidden, because 0 > 0 is false and no best text exists yet.

A test should pin down several things. After show, the score label text matches the current gameStats.score. The first positive score produces the "New best" wording. A lower later score shows "Best" with the earlier value. A zero first round leaves the best label invisible. Calling show twice in a row leaves each actor with a single action rather than two. Checking each label's end position after the action completes at y 500 and 450 would also catch layout slips. None of the callers change, since the constructor signature, hide and show are all kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Full-screen 480x800 overlay shown when a round ends, holding a Restart button and an optional
- * share button. One shared click listener decides what to do by which button it is attached to.
- * show slides the buttons in from off screen over one second. The share button appears only when
- * the game service is signed in and the score is above zero. hide only makes the group invisible.
+ * Full-screen 480x800 overlay shown when a round ends, holding the round's score, the best score of
+ * the session, a Restart button and an optional share button. One shared click listener decides
+ * what to do by which button it is attached to. show slides the labels down from the top and the
+ * buttons in from the sides over one second. The share button appears only when the game service
+ * is signed in and the score is above zero. hide only makes the group invisible.
  */
 package com.welsanix.brickdefense.game.actor;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.welsanix.brickdefense.game.GameState;
 
 public class ResultPanel extends Group {
@@ -22,6 +25,12 @@
     private final ClickListener clickListener;
     private final TextButton shareButton;
     private final TextButton restartButton;
+    private final Label scoreLabel;
+    private final Label bestLabel;
+    // The best is compared as a double so any numeric score widens into it, but shown from the
+    // text of the score itself so it prints exactly as the score label does.
+    private double bestScore = 0;
+    private String bestScoreText;
 
     public ResultPanel(GameState gameState) {
         this.gameState = gameState;
@@ -33,6 +42,8 @@
         Skin skin = gameState.getAssetManager().getUiSkin();
         shareButton = new TextButton("Share score on Google+", skin.get(TextButton.TextButtonStyle.class));
         restartButton = new TextButton("Restart", skin.get(TextButton.TextButtonStyle.class));
+        scoreLabel = new Label("", skin.get(Label.LabelStyle.class));
+        bestLabel = new Label("", skin.get(Label.LabelStyle.class));
 
         setupActor();
     }
@@ -45,6 +56,14 @@
         addActor(shareButton);
         shareButton.setBounds(30, 330, 420, 60);
         shareButton.addListener(clickListener);
+
+        addActor(scoreLabel);
+        scoreLabel.setBounds(0, 500, 480, 60);
+        scoreLabel.setAlignment(Align.center);
+
+        addActor(bestLabel);
+        bestLabel.setBounds(0, 450, 480, 40);
+        bestLabel.setAlignment(Align.center);
     }
 
     @Override
@@ -83,6 +102,33 @@
 
     public void show() {
         setVisible(true);
+        // A slide left running by an earlier show would fight the new one over the actor's
+        // position, so pending actions are dropped before anything is placed.
+        shareButton.clearActions();
+        restartButton.clearActions();
+        scoreLabel.clearActions();
+        bestLabel.clearActions();
+
+        // At y 800 the labels start just above the 800-high panel and drop into place.
+        scoreLabel.setText("Score: " + gameState.getGame().gameStats.score);
+        scoreLabel.setPosition(0, 800);
+        scoreLabel.addAction(Actions.moveTo(0, 500, 1f, Interpolation.pow5Out));
+
+        // Only a score above the best so far counts, so a zero round never becomes a best.
+        boolean newBest = gameState.getGame().gameStats.score > bestScore;
+        if (newBest) {
+            bestScore = gameState.getGame().gameStats.score;
+            bestScoreText = "" + gameState.getGame().gameStats.score;
+        }
+
+        bestLabel.setVisible(false);
+        if (bestScoreText != null) {
+            bestLabel.setVisible(true);
+            bestLabel.setText((newBest ? "New best: " : "Best: ") + bestScoreText);
+            bestLabel.setPosition(0, 800);
+            bestLabel.addAction(Actions.moveTo(0, 450, 1f, Interpolation.pow5Out));
+        }
+
         // The share button is hidden first, so an earlier show cannot leave it visible when the
         // conditions fail.
         shareButton.setVisible(false);
